The staff list test opens the staff member to edit by a fixed place in the list, although its own comments allow for other staff being listed too. One extra person sorting early makes it open the wrong editor and fail for no good reason. It also only counts rows, so a newly added person could be missing from the list without the test noticing. The test should check that both added staff are really listed, open the right one whoever else is there, and confirm that the list shows the edited name afterwards, with nobody gained or lost.

The test adds two staff, Nok Jaidee and Ploy Rakdee, takes the list through a pause and a resume, and then relies on two facts about what the list holds. It asserts that there are at least two rows, and it clicks the row at adapter position 1. The comment beside the click explains the second choice: sorted by name, the order is expected to be Nok, Ploy, owner.

These two facts pull against each other. The comment on the count says that at least two is used rather than exactly two because other staff, such as the owner, can also be listed. The click ignores that allowance. It is correct only when exactly one listed person sorts before Ploy, and nothing in the test makes sure of that.

Take a list that holds Nok Jaidee, Ploy Rakdee and an owner who sorts last. Position 1 is Ploy, the editor opens on her, and the comparison of the full name with "Ploy Rakdee" holds. Now suppose somebody called Anan is listed too. The order becomes Anan, Nok, Ploy, owner, the count is 4 and passes, and position 1 is Nok. The editor opens on the wrong person, and the test stops at the name comparison with "Nok Jaidee" in place of "Ploy Rakdee". Nothing is wrong with the screens in that case; the test has picked the wrong row.

The opposite case worries me more, because it passes. Suppose the list shows Anan, Ploy and the owner, and Nok has been lost on the way. The count is 3, which satisfies the bound, and position 1 happens to be Ploy. Every following step works. Yet the class comment promises that added staff are kept and listed, and one of the two is not. The count alone cannot tell the difference, since it says how many people are listed and not who they are.

So the rows have to be identified by what they show. I add a small helper, rowNamed, which walks the adapter positions and returns the row containing the given name, or null when no row does. With it, the first staff member is asserted to be listed, the second is asserted to be listed, and the click goes to the very row that was found for "Ploy Rakdee". In the list with Anan, the search passes over positions 0 and 1 and returns the row at position 2. In the list that lost Nok, the test now fails with "first staff listed", which names the actual fault.

For reading the rows I use the platform's findViewsWithText on the item view. I prefer that to looking up a particular text view inside the row, because an id for the name view would be a guess about the row's layout that nothing here supports. The search covers the visible text views under the row, whatever the layout calls them. It depends on the row showing the full name as one piece of text, which is probably so given that the list is sorted by name, but it is worth checking when the test is first run.

That search matches part of a text and ignores case. For the first lookup this does no harm, since no other name in the scenario contains "Ploy Rakdee". After the edit it matters a little: searching for the old name would also find "Ploy Rakdee-Sook", so asserting that the old name is absent in that way would always fail. I therefore look for the new name, which the old row text cannot satisfy, and let the number of rows show that no stale duplicate stays beside it.

Another option would be to keep the position and calculate it from the names, or to demand exactly three rows. Both would fix the surrounding data in place more firmly, when the existing comment deliberately leaves it open. A further option is to compare the adapter's items directly, but that ties the test to the adapter's own types and skips the question of whether the name reaches the screen at all.

The layout step needs some care. The present lines measure the RecyclerView and lay it out once at 1000 by 2000, because without a layout findViewHolderForAdapterPosition returns null. That was enough for position 1, but a search may have to go further down, where a long list has no holder at that height. The helper therefore scrolls to each position before measuring and laying out again, so every position it asks about has a bound row. The cost is one layout per row, which is small for a staff list, and the search stops at the first match.

The last gap is at the end of the edit. The test confirms that the editor closes and that "Ploy Rakdee-Sook" appears in the backend log, so the new name was sent. It never goes back to the list. The variable called before holds the row count, yet nothing is compared with it later. I reload the list after the edit, look for the new name, check that Nok is still there, and compare the count with before. An edit that creates a second person instead of changing the first would be caught there.

Reloading now happens twice, so the pause, the resume, the settle of 60 and the call to Screens.show move into a helper, reload, which returns the list's RecyclerView. It looks the view up again on each call and takes the activity from the controller. I declare it as throwing Exception, as the test methods do, because that is harmless and leaves room for whatever Screens.show may declare. The waiting time is the one the test already uses for the first reload.

The second reload sits before the sign-in steps, which go on using the form opened at the start. It should not disturb them: the list has already been paused and resumed once at an earlier point, and that did not get in the way of following the next screen. It should still be confirmed in a run that resuming the list at this point starts no activity, since the login part probably depends on that.

No existing check is given up. The bound of at least two stays, with its message and its reason, and the comparison of the name in the editor stays as it is, now confirming that the chosen row leads to the right person. To see that the new checks bite, it is enough to add a third person whose name sorts before Nok and watch the test still open Ploy, and then to ask for a name that was never added and watch it fail with the message for a missing row. The class comment also gains the point that the new name is listed, so that it describes what is now verified.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,10 +32,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 
 /**
- * J18: staff added on the staff list are kept and listed, then edited and given a new password,
- * which (and not the old one) logs the staff in after the editor is saved.
+ * J18: staff added on the staff list are kept and listed by name, then one of them is edited and
+ * given a new password. The list shows the edited name, and the new password (and not the old one)
+ * logs the staff in after the editor is saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StaffTest {
@@ -66,6 +71,39 @@
         return add;
     }
 
+    /**
+     * Puts the list through onPause and onResume, as when a form over it closes, waits for the
+     * staff and returns the view that holds their rows.
+     */
+    private static RecyclerView reload(ActivityController<StaffsActivity_> controller) throws Exception {
+        controller.pause().resume();
+        ManagerSession.settle(60);
+        Screens.show(controller.get());
+        return controller.get().findViewById(R.id.staff_tab_list);
+    }
+
+    /**
+     * Finds the row that shows the given name, wherever it stands in the list. It returns null when
+     * no row shows it.
+     */
+    private static View rowNamed(RecyclerView rows, String name) {
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            // Scrolling first brings in rows that lie below the height given here.
+            rows.scrollToPosition(position);
+            // Measuring and laying out gives the RecyclerView its view holders; without a layout,
+            // findViewHolderForAdapterPosition returns null.
+            rows.measure(0, 0);
+            rows.layout(0, 0, 1000, 2000);
+            View row = rows.findViewHolderForAdapterPosition(position).itemView;
+            ArrayList<View> matches = new ArrayList<>();
+            row.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void staffAreAddedEditedAndGivenNewPassword() throws Exception {
         // The login form is opened before the owner logs in, so this same instance can be used for
@@ -78,20 +116,16 @@
         Screens.show(list);
         assertTrue("first staff saved", addStaff(list, "Nok Jaidee", "nok").isFinishing());
         assertTrue("second staff saved", addStaff(list, "Ploy Rakdee", "ploy").isFinishing());
-        // Puts the list through onPause and onResume before it is read again after the adds.
-        controller.pause().resume();
-        ManagerSession.settle(60);
-        Screens.show(list);
-        RecyclerView rows = list.findViewById(R.id.staff_tab_list);
-        // Measuring and laying out gives the RecyclerView its view holders; without a layout,
-        // findViewHolderForAdapterPosition returns null.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
+        RecyclerView rows = reload(controller);
         int before = rows.getAdapter().getItemCount();
         // At least two rather than exactly two, because other staff such as the owner can also be
         // listed.
         assertTrue("listed: " + before, before >= 2);
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick(); // sorted by name: Nok, Ploy, owner
+        assertNotNull("first staff listed", rowNamed(rows, "Nok Jaidee"));
+        // Found by name and not by position, because those other staff can sort before these two.
+        View ploy = rowNamed(rows, "Ploy Rakdee");
+        assertNotNull("second staff listed", ploy);
+        ploy.performClick();
         EditStaffActivity_ edit = Screens.follow(EditStaffActivity_.class);
         ManagerSession.settle(20);
         assertEquals("Ploy Rakdee", ((OcTitleEditRowView) edit.findViewById(R.id.oc_title_full_name)).getContent());
@@ -107,6 +141,11 @@
         ManagerSession.settle(20);
         assertTrue("staff edited", edit.isFinishing());
         assertTrue(Screens.backendLog().contains("Ploy Rakdee-Sook"));
+        // The edit changes the one row: the new name is listed, and nobody is added or lost.
+        rows = reload(controller);
+        assertNotNull("edited staff listed", rowNamed(rows, "Ploy Rakdee-Sook"));
+        assertNotNull("other staff still listed", rowNamed(rows, "Nok Jaidee"));
+        assertEquals("listed after the edit", before, rows.getAdapter().getItemCount());
 
         form.findViewById(R.id.oc_manager_sign_in_btn).performClick();
         ((TextView) form.findViewById(R.id.oc_mobile_input)).setText(Screens.OWNER_MOBILE);
